The Susanoo rope only does its work on the server. On the client, tick returns at once and there is no synced data. So the client never learns which entity the rope is tied to, and `distance` stays at its default of 10 no matter how far apart owner and target are. The lookup by UUID also always gives null on the client. As a result, a client-side renderer has nothing real to draw the rope from. The client should know both ends of the rope and its current length, and it should keep the rope turned toward the target.

Right now the rope lives almost entirely on the server. The first line of `m_8119_` returns on a client level. The same test also drops odd ticks on the server. After that point, the server resolves the owner and target from their UUIDs, recomputes `distance`, moves the rope seven blocks above the owner, turns it toward the target, pulls the target when it is too far, and sets it burning. None of this reaches the client except the rope's own position and rotation, which the normal entity tracking sends. `m_8097_` is empty, so the entity declares no synced data at all.

That leaves the client with two holes. The first is the public `distance` field. It is set in `getSusanooRopeEntity` and on each server run, but that happens on the server's copy of the entity. The client's copy is built by the constructor, keeps the field default of 10f, and never changes it. The second is the lookup. `getEntity` only works when the level is a `ServerLevel`, and its own comment says it always returns null on the client. The `owner` and `target` UUIDs are not synced either, so even they are missing on the client. A renderer for this entity, which exists in the program, probably wants the rope's length and the target's position to draw it. Today it can only guess.

Here is an example. The owner stands at (0, 64, 0) and the target at (0, 64, 20). On the server the rope sits at (0, 71, 0) and `distance` is 20. `setEntityFacing` works out deltaX 0, deltaZ 20 and deltaY -7. That gives a yaw of atan2(20, 0) in degrees minus 90, which is 0, and a pitch of minus atan2(-7, 20), about 19.3 degrees, so the rope looks down toward the target. On the client, `distance` reads 10 and `getEntity` returns null for both ends. If the target runs to 25 blocks away, the server pulls it back, but the client still believes the rope is 10 long and has no idea where it ends.

The answer is to share three values through the entity's synced data: the owner's entity id, the target's entity id, and the current length. I use entity ids and not UUIDs because the client can resolve an id directly with the level's `m_6815_`. The client has no lookup by UUID on this path. UUIDs also cost more to send, and nothing on the client needs them. I give the id accessors a default of -1. Real entity ids come from a counter that starts above zero, so any negative value clearly means "not known yet". The length accessor defaults to 10f, the same as the field, so nothing reads differently before the first update arrives.

I considered one alternative: keep the server unchanged and let the client measure the length itself. But the client still could not find the two entities, so that does not close the real gap. I also considered syncing the UUIDs and leaving `getEntity` as it is. That fails because the UUID lookup in `getEntity` stays server-only, as its comment says. Entity ids are the only handle both sides agree on.

The server must push the values at two points. The first is `getSusanooRopeEntity`, before `m_7967_` adds the rope to the world, so the values go out with the first data the client gets and the rope can be drawn from its first frame. The second is every server run, right after `distance` is recomputed. Entity ids are runtime values, not stored ones. A rope loaded from disk only has its UUIDs, so its synced ids are -1 until the server resolves the entities again, and the id of an entity can differ after a reload. Pushing on every run covers both cases. The data container's set call does nothing when the value has not changed, so repeating it is cheap while the two ends hold still. I put the three set calls in one small private helper, `syncLinks`, so both points stay the same.

On the client I split the early return. A client level now runs a short client tick and then returns. The server keeps the every-other-tick rule, and its comment moves with it. The client tick copies the synced length into `distance`. Any code that already reads that public field, such as the renderer, therefore gets the live value without changes. The client tick also turns the rope toward the target every tick. The server only turns it on even ticks, so without this the facing would only update every other tick on screen. `updateLookState` goes through `setEntityFacing`, which also calls `m_6034_` with the rope's own current coordinates. On the client that puts the entity back where it already is, so the position does not change.

To resolve the ends on either side I add `getOwnerEntity` and `getTargetEntity`. Both call one private resolver. On the server the resolver simply uses `getEntity` with the stored UUID, so server behaviour is the same as a direct call today. On the client it reads the synced id, returns null for a negative id, and otherwise asks the level for that entity. This can still give null when the target is outside the client's tracking range, so callers have to handle null. The client tick does this by skipping the facing update.

I keep `getEntity` as it is. It is public and something may call it expecting today's results. Its comment stays true, and I add one sentence pointing client code to the two new getters. The save and load methods do not change at all. The stored format stays the two UUID tags, which saved worlds depend on. Only the comment in `m_7378_` grows, to say that the synced ids are rebuilt on the next run along with position, facing and distance. The tick comment about distance being recomputed from live positions is still accurate.

Edge cases. For a rope that was just loaded, the client sees ids of -1 and the default length until the server's first even-tick run. Then the values arrive, unless the owner or target cannot be found, in which case the server discards the rope as it does today. If the owner and target are the same entity, both ids are equal and the length is 0, which is harmless. Since removal happens only on the server, the client never acts on stale ids for long, because the entity goes away with the next tracking update.

In the example above, after this change the client's `distance` reads 20 once the spawn data is in. `getTargetEntity` returns the entity standing at (0, 64, 20). The client tick computes the same yaw of 0 and pitch of about 19.3 degrees that the server does. If the target moves out to 25 blocks, the next even-tick run on the server stores 25. The pull in `moveToSelf` still takes its own measurement and sets a speed of 2.5 toward the owner. The client then shows 25 and sees the length shrink as the pull brings the target closer.

The creation call in `RopeTalent`, the renderer's generic type, and the builder registration in `ModEntity` all keep compiling as they are. The factory keeps its signature and return value, and the constructor is unchanged. New imports are limited to the three synced-data classes from the network package the game already provides.

A test should check that a rope spawned 20 blocks from its target has a synced length of 20 and ids equal to both entities' ids. On a client level, `distance` should match the synced length after one tick, and `getTargetEntity` should return the tracked target. A rope that is loaded from a tag and has not ticked yet should report -1 ids. After one server run it should report real ids. Server results must not change: the pull, the burning and the 200-tick end should all behave the same as before.

@@ -5,6 +5,9 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -15,8 +18,22 @@
 /**
  * Link from an owner to a target. It sits 7 above the owner, faces the target, and pulls the
  * target back once it strays past maxDistance.
+ * <p>
+ * The owner's and target's entity ids and the current length are synced to clients, so the client
+ * can find both ends of the rope and draw it at its real length.
  */
 public class SusanooRopeEntity extends Entity {
+    /** Entity id of the owner as seen by clients, -1 while unknown. */
+    private static final EntityDataAccessor<Integer> OWNER_ID = SynchedEntityData.m_135353_(SusanooRopeEntity.class, EntityDataSerializers.f_135028_);
+    /** Entity id of the target as seen by clients, -1 while unknown. */
+    private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.m_135353_(SusanooRopeEntity.class, EntityDataSerializers.f_135028_);
+    /** Current owner-to-target length, mirrored into distance on the client. */
+    private static final EntityDataAccessor<Float> DISTANCE = SynchedEntityData.m_135353_(SusanooRopeEntity.class, EntityDataSerializers.f_135029_);
+
+    /**
+     * Owner-to-target length. Computed on the server; on the client it is copied from the synced
+     * value on every tick.
+     */
     public float distance = 10f;
 
     public UUID owner;
@@ -42,6 +59,8 @@
         // The owner's facing is copied first, then replaced at once by the look toward the target.
         entity.m_19915_(owner.m_146908_(), owner.m_146909_());
         entity.updateLookState(target);
+        // Links and length go out with the spawn, so the rope can be drawn from its first frame.
+        entity.syncLinks(owner, target);
         world.m_7967_(entity);
         return entity;
     }
@@ -52,11 +71,39 @@
 
     public Entity getEntity(UUID uuid) {
         if (uuid == null) return null;
-        // Lookup works only on a server level, so on the client this always returns null.
+        // Lookup works only on a server level, so on the client this always returns null. Client code
+        // resolves the ends through getOwnerEntity and getTargetEntity instead.
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             return serverLevel.m_8791_(uuid);
         }
         return null;
+    }
+
+    /**
+     * The owner on either side: by UUID on the server, by synced entity id on the client. May be
+     * null, for example before the first sync or when the owner is out of the client's range.
+     */
+    public Entity getOwnerEntity() {
+        return resolveLink(this.owner, OWNER_ID);
+    }
+
+    /**
+     * The target on either side: by UUID on the server, by synced entity id on the client. May be
+     * null, for example before the first sync or when the target is out of the client's range.
+     */
+    public Entity getTargetEntity() {
+        return resolveLink(this.target, TARGET_ID);
+    }
+
+    private Entity resolveLink(UUID uuid, EntityDataAccessor<Integer> idKey) {
+        if (!this.m_9236_().m_5776_()) {
+            return this.getEntity(uuid);
+        }
+        int id = this.f_19804_.m_135370_(idKey);
+        if (id < 0) {
+            return null;
+        }
+        return this.m_9236_().m_6815_(id);
     }
 
     private void updateLookState(Entity target) {
@@ -92,8 +139,12 @@
 
     @Override
     public void m_8119_() {
+        if (this.m_9236_().m_5776_()) {
+            tickClient();
+            return;
+        }
         // The rest runs on the server, every other tick.
-        if (this.m_9236_().m_5776_() || f_19797_%2 !=0) {
+        if (f_19797_%2 !=0) {
             return;
         }
         // Owner and target are looked up by UUID on each run. If either is unset or no longer
@@ -111,6 +162,9 @@
         // Distance is recomputed from live positions on each run. The pull below takes its own
         // measurement.
         distance = owner.m_20270_(target);
+        // Entity ids are not kept across reloads, so the links are sent again on each run. Values
+        // that have not changed are not resent.
+        syncLinks(owner, target);
         setPosition(owner);
         updateLookState(target);
         moveToSelf(target,owner);
@@ -120,11 +174,15 @@
 
     @Override
     protected void m_8097_() {
+        this.f_19804_.m_135372_(OWNER_ID, -1);
+        this.f_19804_.m_135372_(TARGET_ID, -1);
+        this.f_19804_.m_135372_(DISTANCE, 10f);
     }
 
     @Override
     protected void m_7378_(CompoundTag compoundTag) {
-        // Only the UUIDs are stored. Position, facing and distance are rebuilt on the next run.
+        // Only the UUIDs are stored. Position, facing, distance and the synced entity ids are
+        // rebuilt on the next run.
         if (compoundTag.m_128441_("owner")) {
             owner = compoundTag.m_128342_("owner");
         }
@@ -159,5 +217,27 @@
         livingEntity.m_20256_(dir);
     }
 
+    /**
+     * Client side: copies the synced length into distance and keeps the rope turned toward the
+     * target on every tick, between the server's updates.
+     */
+    private void tickClient() {
+        distance = this.f_19804_.m_135370_(DISTANCE);
+        Entity target = this.getTargetEntity();
+        if (target == null) {
+            return;
+        }
+        updateLookState(target);
+    }
+
+    /**
+     * Sends both ends and the current length to clients.
+     */
+    private void syncLinks(Entity owner, Entity target) {
+        this.f_19804_.m_135381_(OWNER_ID, owner.m_19879_());
+        this.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
+        this.f_19804_.m_135381_(DISTANCE, distance);
+    }
+
 
 }
